The module linker highlight finds the source panel by asking for the block entity at every single position in a cube around the player, every frame. With the usual reach that is 1331 lookups per frame, and it grows with the cube of the reach. Almost all of those positions hold no block entity. The highlight should find the source panel by looking only at the block entities that actually exist near the player. It must still cover the same reach cube and the same dimension, and draw exactly the same outline on the same panel.

Right now `render` works out `reach` as the ceiling of the player's block interaction range and takes the player's block position as the centre. It then walks `BlockPos.betweenClosed` over the cube from `centre.offset(-reach, -reach, -reach)` to `centre.offset(reach, reach, reach)`. For each position it calls `mc.level.getBlockEntity(pos)` and checks whether the result is an `AbstractPanelBlockEntity` whose `RemoteGraph.id` equals the stored source UUID. The comment beside the loop already spells out the cost. A reach of 4.5 becomes 5, so the cube is 11 blocks on a side and there are 1331 lookups. This runs on every frame in which the linker is held, and `data.getUUID("source")` is decoded again for every position that holds a panel.

The cause is simple. The search asks "what is at this position?" when the real question is "which block entities are near me?". A level already keeps each chunk's block entities in a map. Panels are block entities, so every possible match is in those maps. The cube of size (2·reach+1)³ is almost entirely air or plain blocks. Walking the few chunks that overlap the cube and only looking at their block entities gives the same answer. The cost then follows the number of nearby block entities, not the volume.

I plan to move the search into a private helper `findPanel(ClientLevel, BlockPos, int, UUID)` that returns the matching panel or null. It turns the cube's x and z bounds into chunk coordinates with `SectionPos.blockToSectionCoord`. It skips chunks that `hasChunk` reports as not loaded. It iterates `getChunk(x, z).getBlockEntities().values()`. For each block entity it applies the same cube test the old loop had implicitly: every axis of its position must lie within `reach` of the centre. Because the test uses `> reach` on absolute differences, a panel at exactly `centre + reach` on some axis is still included, just as `betweenClosed` includes both corners. The source UUID is read once in `render` and passed in.

Some alternatives are suggested by the code but I don't want them. One is to keep the position scan and shrink it, for example by skipping air. That still touches every position and only saves the map lookup. Another is to remember the found position between frames. That would break the file's promise that nothing is kept between frames, and it would need invalidation when the panel is broken or its id changes. Searching loaded chunks keeps the per-frame, stateless design and removes the volume cost.

Pulling the search out lets `render` become straight-line code. It finds the panel, returns if there is none, looks up the module, returns if it is missing, and then draws. `pos` now comes from `panel.getBlockPos()` instead of the loop variable. The translation by `pos` minus the camera, the matrix choice between `UltraPanelBlockEntity.moduleMatrix` and `StockPanelSupport.matrix`, the gold `renderLineBox` calls with `inflate(0.01)`, and the push/pop pairing all stay as they are, just one indent shallower. The comment saying the search ends at a panel lacking the module still holds, because `findPanel` returns the first id match and `render` returns on a null module. I'll reword that comment slightly. The comment about the 1331 lookups moves in spirit onto the helper's Javadoc, which now explains why the helper exists. The file's header comment says it "scans every block within interaction reach", and that needs rewording too.

On edge cases, chunk boundaries are the main one. Take a centre at x = 7 with reach 5. The cube spans x from 2 to 12, all in chunk 0, so only one chunk column is visited on that axis. At x = 2 the span is −3 to 7, which is chunk −1 and chunk 0. `blockToSectionCoord` is an arithmetic shift, so negative coordinates round toward the lower chunk correctly. With reach 5 the cube is at most 11 wide, so at most two chunks per axis and four chunk columns are visited. In the old code an unloaded chunk yielded no block entity. The `hasChunk` guard gives the same result. The old lookup also would not return a block entity that had been removed, so I also skip entities that report `isRemoved()`.

One behaviour shifts slightly: the order of the search. The old loop stopped at the first matching position in `betweenClosed` order, while the new one stops at the first match in chunk-map order. Panel ids are probably unique per panel, so at most one block entity matches and the order makes no visible difference. Even if two panels shared an id, both orders would draw at most one of them.

Besides the helper, the changes are imports for `UUID`, `ClientLevel`, `SectionPos` and `BlockEntity`, the header comment, and the body of `render`. The listener registration through `ModuleLinkHighlight::render` on the event bus is untouched. `render` keeps its signature and stage filter.

A test should place a panel with a known id at the corners of the reach cube on both sides of a chunk border and check that it is found. It should also check that a panel at reach + 1 on one axis is not found, that a panel in an unloaded chunk gives null, and that a stored module name the panel lacks leads to nothing being drawn.

@@ -1,12 +1,15 @@
 /*
  * Each frame, after block entities have drawn, checks whether the player holds the module linker
- * carrying a source panel id, dimension and module name, and if the dimension matches scans every
- * block within interaction reach for the panel whose RemoteGraph id equals that source. On the
+ * carrying a source panel id, dimension and module name, and if the dimension matches looks through
+ * the block entities of the loaded chunks around the player, keeping those within interaction
+ * reach, for the panel whose RemoteGraph id equals that source. On the
  * first match it draws gold outline boxes around that module's shape, placed by the panel's module
  * matrix: Ultra panels supply their own, other panels go through StockPanelSupport. Nothing is
  * kept between frames.
  */
 package dev.ralvebex.client;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,12 +23,15 @@
 import moth.boxxed.panels.api.panel.AbstractPanelBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -46,32 +52,55 @@
         if (!data.hasUUID("source") || !data.getString("dimension").equals(mc.level.dimension().location().toString())) return;
         // The source was clicked with this linker, so the search stays within the player's reach.
         int reach = (int) Math.ceil(mc.player.blockInteractionRange());
-        BlockPos centre = mc.player.blockPosition();
-        // The scan covers (2·reach+1)³ positions; for example a reach of 4.5 rounds up to 5,
-        // giving 11³ = 1331 lookups per frame.
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-reach, -reach, -reach), centre.offset(reach, reach, reach))) {
-            if (!(mc.level.getBlockEntity(pos) instanceof AbstractPanelBlockEntity panel)
-                    || !RemoteGraph.id(panel).equals(data.getUUID("source"))) continue;
-            Module module = panel.getModule(data.getString("module"));
-            // If the matching panel no longer has that module the search ends there rather than
-            // looking for another panel.
-            if (module == null) return;
-            PoseStack pose = event.getPoseStack();
-            Vec3 camera = event.getCamera().getPosition();
-            pose.pushPose();
-            // Translating by the block position minus the camera position puts the box in the
-            // camera-relative space this stage renders in.
-            pose.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
-            // The matrix maps module-local coordinates onto the panel block, so the module's own
-            // shape boxes can be drawn as they are.
-            pose.mulPose(panel instanceof UltraPanelBlockEntity ultra ? ultra.moduleMatrix(module) : StockPanelSupport.matrix(panel, module));
-            VertexConsumer lines = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
-            // Gold lines, slightly outside the module so they do not z-fight with it.
-            for (AABB box : module.getVoxelShape().toAabbs()) LevelRenderer.renderLineBox(pose, lines, box.inflate(0.01), 1f, 0.8f, 0.2f, 1f);
-            // The pose is restored before returning, leaving the stack as other renderers at this
-            // stage expect; only the first matching panel is ever drawn.
-            pose.popPose();
-            return;
+        AbstractPanelBlockEntity panel = findPanel(mc.level, mc.player.blockPosition(), reach, data.getUUID("source"));
+        if (panel == null) return;
+        Module module = panel.getModule(data.getString("module"));
+        // If the matching panel no longer has that module nothing is drawn; no other panel is
+        // looked for.
+        if (module == null) return;
+        BlockPos pos = panel.getBlockPos();
+        PoseStack pose = event.getPoseStack();
+        Vec3 camera = event.getCamera().getPosition();
+        pose.pushPose();
+        // Translating by the block position minus the camera position puts the box in the
+        // camera-relative space this stage renders in.
+        pose.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
+        // The matrix maps module-local coordinates onto the panel block, so the module's own
+        // shape boxes can be drawn as they are.
+        pose.mulPose(panel instanceof UltraPanelBlockEntity ultra ? ultra.moduleMatrix(module) : StockPanelSupport.matrix(panel, module));
+        VertexConsumer lines = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
+        // Gold lines, slightly outside the module so they do not z-fight with it.
+        for (AABB box : module.getVoxelShape().toAabbs()) LevelRenderer.renderLineBox(pose, lines, box.inflate(0.01), 1f, 0.8f, 0.2f, 1f);
+        // The pose is restored, leaving the stack as other renderers at this stage expect; only
+        // the first matching panel is ever drawn.
+        pose.popPose();
+    }
+
+    /**
+     * Looks through the block entities of the loaded chunks that overlap the cube of half-width
+     * {@code reach} around {@code centre}, returning the panel whose RemoteGraph id is
+     * {@code source}, or null when none lies inside the cube. Only existing block entities are
+     * visited, so the cost follows how many there are nearby rather than the (2·reach+1)³
+     * positions of the cube; a reach of 5 touches at most four chunk columns.
+     */
+    private static AbstractPanelBlockEntity findPanel(ClientLevel level, BlockPos centre, int reach, UUID source) {
+        int minChunkX = SectionPos.blockToSectionCoord(centre.getX() - reach);
+        int maxChunkX = SectionPos.blockToSectionCoord(centre.getX() + reach);
+        int minChunkZ = SectionPos.blockToSectionCoord(centre.getZ() - reach);
+        int maxChunkZ = SectionPos.blockToSectionCoord(centre.getZ() + reach);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.hasChunk(chunkX, chunkZ)) continue;
+                for (BlockEntity entity : level.getChunk(chunkX, chunkZ).getBlockEntities().values()) {
+                    BlockPos pos = entity.getBlockPos();
+                    // The same cube as before: every axis within reach of the centre, both ends included.
+                    if (Math.abs(pos.getX() - centre.getX()) > reach || Math.abs(pos.getY() - centre.getY()) > reach
+                            || Math.abs(pos.getZ() - centre.getZ()) > reach) continue;
+                    if (entity instanceof AbstractPanelBlockEntity panel && !panel.isRemoved()
+                            && RemoteGraph.id(panel).equals(source)) return panel;
+                }
+            }
         }
+        return null;
     }
 }
